The large photo on each home-feed card only opens the profile; the only way to like from a card is the small side button. Users expect to double-tap a photo to like it, and today a quick double tap on the photo just opens the details screen twice. The adapter should offer an opt-in setting so a screen can let a double tap on the photo like the user shown. It should never unlike, and it should respect the existing animation guard. Without the setting, the card should behave exactly as it does now.

Today the large photo gets a plain click listener in bindItem that calls openDetails(user, v). Every tap is a click, so two quick taps call openDetails twice. Liking happens only through imgLike. Its listener, set in bindLikeButton, captures the bind-time isLiked value and calls onLikeClick, which posts a LikeEvent and plays the 700 ms animation guarded by likeAnimating. Nothing connects the big photo to the like path, although the photo is the largest target on the card.

I want a double tap on the photo to run the same like path as the button. The cleanest way in is onLikeClick(false, user, v) itself. It already does the behaviour tracking, the profile_like analytics, the LikeEvent with the adapter position, the likeAnimating guard and the animation that swaps the icon. Calling it keeps one path for every like, so subscribers to LikeEvent cannot tell a double tap from a button tap. I could instead post a LikeEvent directly from the gesture callback. That would skip the tracking and the animation and give two diverging like paths, so I reject it.

Double-tap detection forces single taps to wait. To use onSingleTapConfirmed, the detector has to hold each tap until the double-tap timeout has passed. That is a visible delay before the details screen opens, and I should not impose it on the existing feed. So the feature is opt-in. The adapter gets a doubleTapToLike flag, false by default, and a public setter, setDoubleTapToLike. The holder is a non-static inner class, so it can read the flag directly. When the value actually changes, the setter calls notifyDataSetChanged, so visible cards get a full bind with no payload and pick it up. The fragment that creates the adapter with the no-argument constructor keeps its current behaviour until it calls the setter.

With the option on, I keep the click listener as it is and add a touch listener that feeds a GestureDetector. onDown returns true so the detector receives the rest of the gesture. onSingleTapConfirmed calls mBinding.image.performClick(), which reaches the existing listener and openDetails, so the single-tap path does not change. It also leaves a real click listener for accessibility services that call performClick without touching. onDoubleTap goes to a small holder method. With the option off, bindItem calls setOnTouchListener(null). A recycled holder bound with the option on and later bound with it off then loses the old detector instead of keeping it.

The double tap must only like. The captured likeStatus lives inside the imgLike lambda and the photo cannot reach it, and the photo needs the state as shown now rather than as it was at bind. So I add a holder field, likeShown. bindLikeButton sets it from isLiked, and since bindPayload and bindItem both call bindLikeButton, a partial refresh resets it too. onLikeClick sets it to the opposite of the likeStatus it was given, after the likeAnimating check and before playLikeAnimation. A tap dropped during the animation therefore leaves it alone. The double-tap handler returns early when likeShown is true. Otherwise it calls onLikeClick(false, user, v), whose own guard still drops a double tap that lands during a running like animation.

Example one: the option is on and the user has isLiked false. bindLikeButton sets likeShown to false. A double tap posts LikeEvent(position, false, id, true), logs profile_like and starts the animation. likeShown becomes true, and a second double tap does nothing. With the present lines, the same two taps are two clicks and call openDetails twice. Example two: the user has isLiked true. likeShown is true, so a double tap posts nothing, and unliking is still done only through the button. A single tap opens details after the double-tap timeout in both examples.

There are edge cases. The touch listener consumes every down event, so the photo no longer shows a pressed state while the option is on. That seems acceptable for a full-bleed photo with no ripple. The gesture lambdas capture user, like the existing click lambda, and bindItem replaces them on every bind, so a recycled card never likes the previous user. The detector is created per bind alongside the thumbnail strip's own detector, which is already rebuilt each bind, so this follows the established pattern. After a double-tap like, the imgLike listener still holds the stale likeStatus until the next bind. That is the same situation a button tap leaves today, and it is probably fixed by the LikeEvent subscriber triggering the "payload" refresh.

Comments need care. The comment on the photo's click listener should say that it is also the accessibility and performClick path. The comment above playLikeAnimation in onLikeClick should say the shown state is updated as well. I also document likeShown, the new flag and setter, and the double-tap handler in the file's existing comment style.

A test should pin down several things. With the option off, a single tap opens details immediately and no touch listener is attached. With the option on, a double tap on an unliked card posts exactly one LikeEvent with false and plays the animation. A double tap on a liked card posts nothing. A second double tap after a successful one posts nothing. A single tap still reaches openDetails. HomeTabTest already finds the adapter on the cards list, so it can call setDoubleTapToLike(true) before driving the gestures.

The change adds no imports, because GestureDetector, MotionEvent, NonNull and View are already imported. It changes no event types, analytics names or public signatures, and the existing no-argument constructor and default behaviour stay as they are for current callers.

@@ -66,8 +66,25 @@
  * The constructor passes null, so the adapter starts with no items until data is set on it.
  */
 public class HomeFullScreenAdapter extends BaseQuickAdapter<HomeUser, HomeFullScreenAdapter.FullScreenHolder> {
+    /**
+     * When true, a double tap on a card's large photo likes the user shown. Off by default, so a
+     * single tap opens the details screen at once, without waiting to rule out a double tap.
+     */
+    private boolean doubleTapToLike = false;
+
     public HomeFullScreenAdapter() {
         super(null);
+    }
+
+    /**
+     * Turns double-tap-to-like on the large photo on or off. A change triggers a full rebind so
+     * cards already on screen pick it up.
+     */
+    public void setDoubleTapToLike(boolean enabled) {
+        if (doubleTapToLike != enabled) {
+            doubleTapToLike = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,6 +141,12 @@
          * The same guard for the say-hi animation, checked by onSayHiClick.
          */
         private boolean sayHiAnimating;
+        /**
+         * Whether the like button currently shows the liked state. It is set when the button is
+         * bound and updated on each accepted like or unlike tap, so a double tap on the photo
+         * never unlikes.
+         */
+        private boolean likeShown;
         private HomeImageAdapter imageAdapter = null;
         /**
          * Holds the current user's image URLs. The tap handler indexes it by the tapped
@@ -243,10 +266,39 @@
             });
 
             // The listener is replaced on every bind, so a tap always opens the user currently
-            // shown on this card.
+            // shown on this card. It is also the path taken by performClick and by accessibility
+            // services when double-tap-to-like is on.
             mBinding.image.setOnClickListener(v -> {
                 openDetails(user, v);
             });
+            if (doubleTapToLike) {
+                // A single tap is held until it cannot be the start of a double tap, then goes
+                // through performClick so the listener above still opens the details screen. A
+                // double tap likes the user, but never unlikes.
+                GestureDetector imageGestures = new GestureDetector(mBinding.image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                        mBinding.image.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        onPhotoDoubleTap(user, mBinding.image);
+                        return true;
+                    }
+                });
+                mBinding.image.setOnTouchListener((v, event) -> imageGestures.onTouchEvent(event));
+            } else {
+                // Without the option the photo keeps its plain click, and a detector left by an
+                // earlier bind of this recycled holder is dropped.
+                mBinding.image.setOnTouchListener(null);
+            }
 
             mBinding.tvName.setText(user.getNickname());
             // The online marker reflects isOnline at full-bind time only; bindPayload does not
@@ -436,10 +488,23 @@
             }
         }
 
+        /**
+         * Likes the user from a double tap on the large photo. It does nothing when the button
+         * already shows the liked state, and onLikeClick still drops taps during the like
+         * animation, just as it does for the button.
+         */
+        private void onPhotoDoubleTap(HomeUser user, View v) {
+            if (likeShown) {
+                return;
+            }
+            onLikeClick(false, user, v);
+        }
+
         private void bindLikeButton(HomeUser user) {
             // Read once at bind and captured by the listener, so a tap acts on the state shown
             // when the card was last bound.
             final boolean likeStatus = user.isLiked();
+            likeShown = likeStatus;
             if (likeStatus) {
                 mBinding.imgLike.setImageResource(R.drawable.icon_side_like_s);
             } else {
@@ -469,6 +534,8 @@
                 //显示为like【false】  ---【Like】
                 EventBus.getDefault().post(new LikeEvent(getAdapterPosition(), false, user.getId(),true));
             }
+            // The shown state flips with the tap, so a later double tap on the photo sees it.
+            likeShown = !likeStatus;
             // Called for both directions; playLikeAnimation decides whether to animate.
             playLikeAnimation(likeStatus);
         }
